The download queue gets stuck for good in two cases. If the shared download list is empty when the loop starts with the index at zero, the first pass reads an entry that does not exist and throws. An exception from the playback URL request or the downloader does the same. In both cases run ends with isLoad still true. The screen that starts the queue only does so while isLoad is false, so nothing can start it again until the app restarts. An empty list should simply end the loop. Any failure that escapes the loop should leave the helper in a state where the queue can be started again. Nothing else about how downloads are sequenced should change.

The loop in run has two shapes. When currentIndex is zero it reads entry zero from the shared list without any check, moves currentIndex to 1 and starts that entry. Otherwise it requires the list size to be greater than currentIndex and currentIndex to be greater than zero. It then waits for the entry at currentIndex-1 to reach Stop or Error before starting the entry at currentIndex. When neither holds, it falls through to the end check. That check clears isLoad once the current downloader is null or is neither Playing nor Pause.

The weak spot is the zero branch. It is the only place that indexes the list without a size check. An empty list with currentIndex at zero is a real situation. Clearing everything resets currentIndex to 0 and sets isLoad to false. A screen that then sets isLoad to true and calls run would hit get(0) on a list with no entries. That throws an IndexOutOfBoundsException out of run.

The exception is worse than it looks because of where the loop's cleanup sits. The final setCurrentDownLoader(null) is reached only after the while loop ends normally. isLoad is cleared only by the end check or by a caller. An exception therefore leaves isLoad true, with no thread polling and possibly a stale current downloader. The starting screen guards with isLoad() before calling setLoad(true) and run(), so it will never start the queue again. The same happens for any runtime exception out of startDownLoad, for example from the CMS client or from download(). An empty list is only the most obvious trigger.

I want two things. First, an empty list, or an index that points past the end, should count as nothing left to start, and the loop should reach its end check. Second, however the loop stops, the current downloader should be cleared. If it stops by throwing, isLoad should be cleared too, so a later attempt can begin.

For the first part I add a small private lookup that returns the entry at an index, or null when the index is negative or not below the list size. The loop fetches the candidate entry through it once per pass. The zero branch starts the entry only when that lookup found one. The other start path requires a found entry and currentIndex greater than zero. For currentIndex above zero this is the same test as today's size comparison, so the wait on the predecessor is unchanged. Once a later entry exists, the entry at currentIndex-1 exists as well, so that read stays as it is. Everything else falls to the unchanged end check.

I could have put a size check inside the zero branch only. That would leave two different ways of asking whether there is a next entry, one of them implicit in a compound condition. A single lookup makes the zero case and the later case use the same test. The inner read of the entry at currentIndex also goes away, because the fetched entry is reused. The log line, the increment and the call to startDownLoad stay where they are.

For the second part I move the existing loop into a private method and make run a wrapper around it. The wrapper catches RuntimeException, clears isLoad and rethrows. A finally block clears the current downloader, and the old line at the end of the loop moves into it with its comment. I rethrow rather than swallow, so the exception itself still reaches whoever ran the helper, as it does today. The only difference is the state left behind.

I deliberately do not clear isLoad in the finally on a normal exit. On a normal exit the loop has ended only because isLoad was already false. Another thread may have set isLoad back to true for a fresh start in the window before the finally runs. Forcing it false there would silently cancel that restart. Clearing it only on the exceptional path covers the stuck case without touching the normal handoff.

Edge cases. A negative currentIndex, which removal arithmetic in DownloadList could in principle produce, behaves as before. Today it is not zero and fails the greater-than-zero test, so it reaches the end check. With the lookup it yields null, so it reaches the same end check. A currentIndex past the end also reaches the end check in both versions. A non-empty list at index zero starts its first entry on the first pass as before. The end check itself, the two-second sleep and the handling of interruption are not touched.

Example one: the list is empty, currentIndex is 0, isLoad is true, and the current downloader is null. Today the first pass throws at get(0). isLoad stays true, and every later isLoad() check returns true, so the queue is dead. With the change, the lookup returns null and both start paths are skipped. The end check sees a null current downloader and clears isLoad. After the two-second sleep the loop exits, and the finally clears the current downloader again. A later start works.

Example two: three entries, the first finished with Stop, and download() on the second throws an unchecked exception. Today the exception leaves run with isLoad true and currentIndex 2. The current downloader is still the first entry's, because setCurrentDownLoader in startDownLoad is never reached. With the change, the same exception still propagates. But isLoad is now false and the current downloader is null, so the queue can be started again. Because currentIndex is 2, the next run waits on entry 1's state rather than restarting from the top.

A test should pin down three things. With an empty list, index zero and isLoad true, run returns without throwing and leaves isLoad false. With a getPlayBackurl that throws, run rethrows, and afterwards isLoad() is false and the current downloader is null. With two entries whose first downloader is still Playing, one pass starts only the first entry and leaves currentIndex at 1. The existing test base already resets isLoad to false and currentIndex to 0, which suits these setups. I also update the header and the isLoad field comment so they mention that an empty list ends the loop and that an escaping failure still clears isLoad.

@@ -5,6 +5,8 @@
  * reach Stop or Error before that next entry begins. startDownLoad asks the CMS client for a
  * playback URL and session id, fills in the entry's downloader and starts it, or marks it Error
  * and tells its listener. DownloadList changes isLoad and currentIndex when it removes entries.
+ * An empty list counts as nothing left to start, and a failure that escapes the loop still clears
+ * isLoad so the queue can be started again.
  */
 package com.dh.mm.android.dssClient;
 
@@ -18,7 +20,8 @@
 public class DownloadHelper implements Runnable {
 
 	/**
-	 * Gates the loop in run; run also clears it itself once nothing is left to start or running.
+	 * Gates the loop in run; run also clears it itself once nothing is left to start or running,
+	 * and when the loop stops on an unexpected failure.
 	 */
 	private boolean isLoad = false;
     private static DownloadHelper m_dDownloadHelper = null;
@@ -62,6 +65,19 @@
     {
         return DHClientManager.getCMSClientSingleInstance().getPlayBackurl(source, ssId, handle, diskId, cameraId, filename, url, urlSessionID);
     }
+
+    /**
+     * Returns the entry at index, or null when the shared list holds no entry there, as when it is
+     * empty or DownloadList has removed entries.
+     */
+    private DownloadInfo getDownloadInfo(int index)
+    {
+        if(index<0||index>=mPreviewInstance.getmDownloadInfos().size())
+        {
+            return null;
+        }
+        return mPreviewInstance.getmDownloadInfos().get(index);
+    }
     
     private void startDownLoad(DownloadInfo downloadInfo)
     {
@@ -97,28 +113,50 @@
 
 	@Override
 	public void run() {
+        try
+        {
+            runLoop();
+        }
+        catch (RuntimeException e)
+        {
+            // A failure must not leave isLoad set with nothing polling, or no screen could start
+            // the queue again.
+            isLoad = false;
+            throw e;
+        }
+        finally
+        {
+            // Cleared once the loop has ended, so no finished downloader stays marked as current.
+            mPreviewInstance.setCurrentDownLoader(null);
+        }
+	}
+
+	/**
+	 * Polls the shared list while isLoad is true; run clears the current downloader afterwards.
+	 */
+	private void runLoop() {
 
 		while (isLoad) {
 
+            // Once every item has been started and the last one started has ended, the loop
+            // ends. Items added later need isLoad set again and run started again. An empty
+            // list counts as nothing left to start.
+            DownloadInfo downloadInfo=getDownloadInfo(currentIndex);
             // The first entry has no predecessor to wait for and starts on the first pass.
-            if(currentIndex==0)
+            if(downloadInfo!=null&&currentIndex==0)
             {
-                DownloadInfo downloadInfo=mPreviewInstance.getmDownloadInfos().get(currentIndex);
                 ++currentIndex;
                 startDownLoad(downloadInfo);
             }
             else
             {
-                // Once every item has been started and the last one started has ended, the loop
-                // ends. Items added later need isLoad set again and run started again.
-                if(mPreviewInstance.getmDownloadInfos().size()>currentIndex&&currentIndex>0)
+                if(downloadInfo!=null&&currentIndex>0)
                 {
 
                     // 上一个任务结束或出错后再开始下一个
                     DownLoader downLoader=mPreviewInstance.getmDownloadInfos().get(currentIndex-1).getDownLoader();
                     if (downLoader.getState()==PlayerState.Stop||downLoader.getState()==PlayerState.Error)
                     {
-                        DownloadInfo downloadInfo=mPreviewInstance.getmDownloadInfos().get(currentIndex);
                         Log.d("index", "currentIndex = "+currentIndex);
                         ++currentIndex;
                         startDownLoad(downloadInfo);
@@ -139,8 +177,6 @@
 				e.printStackTrace();
 			}
 		}
-        // Cleared once the loop has ended, so no finished downloader stays marked as current.
-        mPreviewInstance.setCurrentDownLoader(null);
 	}
 
 }
